Replacing an existing dataset through the upload window can write a truncated file. The "overwrite?" question appears as soon as the upload starts, so answering "Yes" before the transfer finishes saves only the bytes received so far. The question should come only after the whole file has arrived, so that the complete upload replaces the file. After a confirmed overwrite, the file list should also show the new contents.

When the target already exists, the receiver creates a `ByteArrayOutputStream`, opens a `ConfirmDialog` on the spot and returns the buffer to the Upload component. `ConfirmDialog.show` returns at once, so the dialog is on screen while the bytes are still streaming in. If the user clicks "Yes" during the transfer, `onClose` runs `uploaded.writeTo(out)` on a half-filled buffer. The file is replaced with a prefix of the upload, and the bytes that arrive later sit in a buffer nobody reads again. Take a 5 MB upload of an existing `report.csv` where the user confirms after about 1 MB has arrived. Today the file ends up around 1 MB long. There is a second, smaller gap: the succeeded listener refreshes the list as soon as the transfer ends, which usually happens before the user answers, and nothing refreshes it again once the overwrite is actually written.

One option is to keep the dialog in the receiver and make `onClose` wait until the upload is done. That would need extra signalling between two callbacks, and the dialog would still be asking about something that has not finished. The succeeded listener already marks the moment the buffer is complete, so I will move the question there. The receiver records the existing file and its buffer in two one-element holders declared next to the Upload. The succeeded listener reads and clears them, and only then shows the same dialog, with the same texts and the same Yes/No handling. With the `report.csv` example, the dialog appears only after all 5 MB are buffered, and "Yes" writes all of them.

The receiver is a separate anonymous class from the listener, so the shared state needs an effectively final home. Plain locals in `createUploadWindow` cannot be reassigned from inside the callbacks, which is why I am using small arrays. A failed or interrupted upload never reaches the succeeded listener, so its holders could leak into the next attempt. To prevent that, `receiveUpload` clears both holders on entry. Otherwise a later successful upload of a brand-new file would ask about the previous file. The new-file path does not change: it still creates the file and streams straight into it. Declining the dialog still discards the buffer and leaves the file as it was. If the write fails, the existing "Could not write file" notification still shows, and the method returns without refreshing.

In the dialog handler, the refresh runs after the try-with-resources block, so the stream is closed and the content flushed before the list rereads it. The listener still closes the window when it is attached and still refreshes right away, so the comment above those lines stays accurate. Showing the dialog after the window has closed is fine, because `getUI()` here belongs to the task bar, which stays attached.

A test should upload onto an existing file and check that no dialog is open while the receive stream is still being written. After the succeeded event, confirming should leave the file byte-for-byte equal to the upload, and declining should leave the original untouched. A second test should start an upload that fails on an existing file, then upload a new file, and check that no overwrite question appears.

@@ -139,10 +139,17 @@
         final PasswordField password = new PasswordField("Password: ");
         l.addComponent(password);
 
+        // An upload onto an existing file is kept here until it has fully arrived
+        final FileObject[] overwriteTarget = new FileObject[1];
+        final ByteArrayOutputStream[] overwriteBytes = new ByteArrayOutputStream[1];
+
         final Upload upload = new Upload("Files", new Upload.Receiver() {
             // Runs once per upload. Each failure path shows a notification and returns null
             // instead of a stream.
             public OutputStream receiveUpload(final String filename, String mimeType) {
+                // Drops anything left over by an earlier upload that did not succeed
+                overwriteTarget[0] = null;
+                overwriteBytes[0] = null;
                 if (admin.getValue() != null && admin.getValue().equals(TreeMapUI.getAdmin())) {
                     // Hashes the entered password and compares the digest with the stored value.
                     String md5 =MD5.calc(password.getValue());
@@ -158,29 +165,11 @@
                             file = directory.resolveFile(filename, NameScope.CHILD);
 
                             if (file.exists()) {
-                                // The upload is held in memory and replaces the file only on "Yes"
+                                // The upload is held in memory; the succeeded listener asks whether
+                                // to replace the file once every byte has arrived.
                                 final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
-                                // ConfirmDialog.show returns at once, so the buffer is handed back
-                                // right away; the listener runs only when the user answers.
-                                ConfirmDialog.show(getUI(), "File exists",
-                                        "File already exists, do you want to overwrite it?", "Yes", "No",
-                                        new ConfirmDialog.Listener() {
-                                            @Override
-                                            public void onClose(ConfirmDialog dialog) {
-                                                // Declining discards the buffered bytes and leaves
-                                                // the existing file as it was.
-                                                if (!dialog.isConfirmed()) {
-                                                    return;
-                                                }
-                                                // Try-with-resources closes the file stream even
-                                                // when the copy fails.
-                                                try (OutputStream out = file.getContent().getOutputStream()) {
-                                                    uploaded.writeTo(out);
-                                                } catch (IOException e) {
-                                                    Notification.show("Could not write file<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
-                                                }
-                                            }
-                                        });
+                                overwriteTarget[0] = file;
+                                overwriteBytes[0] = uploaded;
                                 return uploaded;
                             } else {
                                 // A new file is created empty first and then opened for writing
@@ -222,6 +211,36 @@
                     uploadWindow.close();
                 }
                 fileListComponent.refresh();
+
+                // An upload onto an existing file is complete only now, so the user is asked here
+                // and the buffer replaces the file only on "Yes".
+                final FileObject target = overwriteTarget[0];
+                final ByteArrayOutputStream uploaded = overwriteBytes[0];
+                overwriteTarget[0] = null;
+                overwriteBytes[0] = null;
+                if (target != null && uploaded != null) {
+                    ConfirmDialog.show(getUI(), "File exists",
+                            "File already exists, do you want to overwrite it?", "Yes", "No",
+                            new ConfirmDialog.Listener() {
+                                @Override
+                                public void onClose(ConfirmDialog dialog) {
+                                    // Declining discards the buffered bytes and leaves the
+                                    // existing file as it was.
+                                    if (!dialog.isConfirmed()) {
+                                        return;
+                                    }
+                                    // Try-with-resources closes the file stream even when the
+                                    // copy fails.
+                                    try (OutputStream out = target.getContent().getOutputStream()) {
+                                        uploaded.writeTo(out);
+                                    } catch (IOException e) {
+                                        Notification.show("Could not write file<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
+                                        return;
+                                    }
+                                    fileListComponent.refresh();
+                                }
+                            });
+                }
             }
         });
     }
